The data usage refresh on the settings screen does its preparation on a worker thread. It reads the two limit preferences and searches the preference hierarchy from the background. Meanwhile the main thread is still in the fragment's onCreate, removing the advanced, development and device-specific entries. Depending on timing, the four usage entries may or may not be found. A concurrent change to the hierarchy can also make the lookup fail, so the refresh is silently dropped. Preferences should be read and looked up only on the main thread, and the same entries should be found on every run. Only the usage queries should stay in the background.

RefreshDataUsageTask is an AsyncTask inside the settings fragment. Its doInBackground does four different kinds of work. If a limit is -1, it parses the limit from the text of dataWifiLimitPref or dataMobileLimitPref. It calls findPreference four times, for dataMobileToday, dataMobileAlltime, dataWifiToday and dataWifiAlltime. It queries a ResultManager for today's and all-time usage. Finally it posts a runnable to the main looper that writes the summaries. The comment on the class already says the UI update is posted to the main looper, but the first two steps touch the same preference objects from the worker thread.

This is more than a question of style. In onCreate the first task is executed right after the two limit preferences are found. At that point the fragment still has a lot of work to do on the main thread. It sets up the frequency listeners and the run-tests entries. Then it removes the device-specific permission entry when the device doesn't match. In app modes 0 and 1 it removes the advanced and development categories from the preference screen, and it removes one entry of the enable-advanced pair from its category. All of these removals run on the main thread while the worker thread may be walking the same groups inside findPreference. A preference group keeps its children in a plain list. A search that overlaps a removal can see the group before or after the change, or it can throw.

The second effect is that the result depends on timing. If any of the four usage entries sits in a category that gets removed, the worker's lookup finds it when it runs early and doesn't find it when it runs late. Any exception, whether from a concurrent modification or from a failed cast, lands in the catch-all at the end of doInBackground. Nothing is logged there, and the summaries simply stay as they were. So the same screen in the same mode can show usage figures on one opening and not on the next.

The fix I want is to move everything that reads the preference hierarchy onto the main thread, at a fixed point in time. AsyncTask already provides that point. onPreExecute runs synchronously inside execute(), on the calling thread, before doInBackground is scheduled. Results stored in fields there are guaranteed to be visible in doInBackground. So the task gains four fields for the summary preferences and an onPreExecute override. The override resolves any -1 limit from its preference text and looks up the four entries. doInBackground keeps only the ResultManager queries and the handler post.

I prefer this to the other routes the code suggests. One alternative is to find the four preferences in the fragment's onCreate and pass them into the constructor. That would change the constructor signature, and the change listener for the data limits probably creates the task too. Since the constructor takes two limits and a context and is public, every caller would have to change. Another alternative is to move the execute call to the end of onCreate, after all removals. That changes which entries are found in modes 0 and 1: an entry in a removed category would then always resolve to null. The posted runnable would be handed nulls that it may not expect. Keeping execute where it is and doing the lookups in onPreExecute means they happen before the removals every time. That is the earliest and most generous of the outcomes the racing code could produce today. Preferences found there and later removed from the screen are only detached, so setting their summaries stays harmless.

The posted runnable is built with the same names as before, and they now resolve to the task's fields instead of locals. Its constructor still receives the task, the two usage objects and four EditTextPreference values, so the handler.post line itself doesn't need to change. The runnable probably reads mobileLimit and wifiLimit back from the task. Those are still set to the resolved numbers before doInBackground runs.

The parse behaviour needs care. Today a blank or non-numeric limit throws NumberFormatException in doInBackground. The catch swallows it, and no summary changes. I keep that outcome, but the decision now happens in onPreExecute. A flag records whether the limits and preferences were resolved. It starts as false at the top of onPreExecute and becomes true only after the last lookup succeeds. doInBackground returns null at once when the flag is false, so it no longer builds a ResultManager for a refresh whose results would never be shown. The catch in onPreExecute also covers a failed cast in a lookup, which the old catch covered as well.

Take wifi text "500" and mobile text "" as an example. Under the present lines the worker parses 500 into wifiLimit, then throws on the empty string, and the catch ends the refresh with no summaries written. Under the new lines onPreExecute parses 500 into wifiLimit, then throws on the empty mobile text. The flag stays false and doInBackground returns null straight away. The summaries stay untouched, as before, and the order of the two parses is unchanged, so wifiLimit ends up with the same value either way.

Now take texts "500" and "200" in mode 0. Under the present lines the worker's four lookups race the main thread's removal of the advanced and development categories. The lookups may find all four entries, miss some of them, or throw into the catch. Under the new lines both limits parse on the main thread inside execute(). The four lookups run immediately afterwards, still before onCreate reaches the removals. The flag is set, and the worker runs only the two usage queries before posting the runnable. Every opening of the screen gives the same result.

Other callers of the task need a note. The data limit change listener probably constructs and executes its own RefreshDataUsageTask from a preference change callback. That callback already runs on the main thread, so onPreExecute runs there as well and no change is needed in the listener. I state the main-thread requirement in the class comment, because onPreExecute runs on whichever thread calls execute. If someone started the task from a background thread, the old problem would come back.

Several comments have to be mended. The class comment says the queries run in doInBackground, which stays true, but it should now also say where the limits and preferences are resolved. The comment before the parse moves into onPreExecute and now says the failure skips the refresh. The catch comment in doInBackground says summaries stay unchanged when the limits or usage can't be read. After the change only the usage queries can fail there, so it should mention usage alone. In onCreate I extend the comment above execute to explain why the call must stay on the main thread, before the category removals.

Nothing else in the fragment changes. The 500 ms permission refresh, the listeners and onActivityResult are all unrelated to this race. The stored preference texts are read exactly as before, so no setting or saved format is affected.

A test should execute the task on the main thread with valid limit texts and check two things. It should verify that the four preference fields are set and the flag is true before doInBackground runs. It should verify that the posted runnable receives those same preference instances. A second case should leave one limit blank and check that the flag stays false, that doInBackground returns null without querying usage, and that no summary changes. A third case should run onCreate in mode 0 and confirm that the lookups happen before the advanced and development categories are removed, so the outcome no longer depends on thread scheduling.

@@ -231,6 +231,8 @@
 			dataWifiLimitPref = (EditTextPreference) findPreference("dataWifiLimit");
 
 			// Both limits are -1, so the task reads them from the two preferences just found.
+			// execute must be called here on the main thread: the task resolves its limits and
+			// summary preferences in onPreExecute, before the categories below are removed.
 			RefreshDataUsageTask refreshDataUsageTask = new RefreshDataUsageTask(-1, -1, getActivity().getApplicationContext());
 			refreshDataUsageTask.execute(new Void[0]);
 			// One listener serves both limits and tells them apart by key.
@@ -346,14 +348,24 @@
 
 		/**
 		 * A limit of -1 means read it from its EditTextPreference text, and other values are used
-		 * as given. The queries run in doInBackground, and the UI update is posted to the main
-		 * looper.
+		 * as given. Limits and the four summary preferences are resolved in onPreExecute, on the
+		 * thread that calls execute, which must be the main thread; only the usage queries run in
+		 * doInBackground, and the UI update is posted to the main looper.
 		 */
 		public final class RefreshDataUsageTask extends AsyncTask {
 
 			public int mobileLimit;
 			public int wifiLimit;
 			public final Context context;
+			/**
+			 * False when the limits or the summary preferences could not be resolved in
+			 * onPreExecute; doInBackground then leaves the summaries unchanged.
+			 */
+			public boolean limitsResolved;
+			public EditTextPreference dataMobileTodayPref;
+			public EditTextPreference dataMobileAlltimePref;
+			public EditTextPreference dataWifiTodayPref;
+			public EditTextPreference dataWifiAlltimePref;
 
 			public RefreshDataUsageTask(int wifiLimit, int mobileLimit, Context context) {
 				this.mobileLimit = mobileLimit;
@@ -362,11 +374,13 @@
 			}
 
 			@Override
-			public final Object doInBackground(Object[] params) {
+			protected void onPreExecute() {
+				super.onPreExecute();
+				limitsResolved = false;
 
 				try {
 					// Reads the stored text; a blank or non-numeric value throws
-					// NumberFormatException, which ends the refresh in the catch below.
+					// NumberFormatException, which skips the refresh in the catch below.
 					if (this.wifiLimit == -1) {
 						this.wifiLimit = Integer.parseInt(dataWifiLimitPref.getText());
 					}
@@ -375,12 +389,31 @@
 						this.mobileLimit = Integer.parseInt(dataMobileLimitPref.getText());
 					}
 
-					final EditTextPreference dataMobileTodayPref = (EditTextPreference) findPreference("dataMobileToday");
-					final EditTextPreference dataMobileAlltimePref = (EditTextPreference) findPreference("dataMobileAlltime");
-
-					final EditTextPreference dataWifiTodayPref = (EditTextPreference) findPreference("dataWifiToday");
-					final EditTextPreference dataWifiAlltimePref = (EditTextPreference) findPreference("dataWifiAlltime");
-
+					// The hierarchy is searched here, on the main thread, where onCreate also
+					// removes categories; the worker thread never walks it.
+					dataMobileTodayPref = (EditTextPreference) findPreference("dataMobileToday");
+					dataMobileAlltimePref = (EditTextPreference) findPreference("dataMobileAlltime");
+
+					dataWifiTodayPref = (EditTextPreference) findPreference("dataWifiToday");
+					dataWifiAlltimePref = (EditTextPreference) findPreference("dataWifiAlltime");
+
+					limitsResolved = true;
+				} catch (Exception e) {
+					// summaries stay unchanged when the limits can't be read
+				}
+			}
+
+			@Override
+			public final Object doInBackground(Object[] params) {
+
+				// onPreExecute could not resolve the limits, so the summaries stay unchanged.
+				if (!limitsResolved) {
+					return null;
+				}
+
+				try {
+					// The limits and the four summary preferences come from onPreExecute; nothing
+					// here reads the preference hierarchy.
 					// Usage queries run here, off the main thread: one for TODAY and one with no
 					// period for all time.
 					IResultManager resultManager = new ResultManager(context);
@@ -394,7 +427,7 @@
 							dataMobileTodayPref, dataMobileAlltimePref, alltimeUsage, dataWifiTodayPref, dataWifiAlltimePref));
 
 				} catch (Exception e) {
-					// summaries stay unchanged when the limits or usage can't be read
+					// summaries stay unchanged when the usage can't be read
 				}
 
 				return null;
